The photo grid allows exactly 9 photos, and that number is fixed in both the cell count and the add-cell logic. Screens that should take fewer photos have no way to say so. They cannot ask the adapter how many more photos the user may still pick, so the number has to be worked out separately. Screens need to be able to set their own limit when they create the grid, with 9 staying the default so current screens behave as they do now. Screens should also be able to ask the grid what its limit is and how much room is left.

Right now getCount asks AlbumManager2 how many photos it holds. Unless that number equals 9, it returns the count plus one, and getView treats the position equal to the count as the add cell. The 9 appears as a bare literal in getCount. It appears again in the class comment, in the getCount javadoc, and in the comment above the add-cell branch in getView. Nothing in the adapter lets a caller pick a different ceiling.

The condition is also stricter than it looks. It tests for inequality, not for "below the limit". If AlbumManager2 ever held more than 9 photos, getCount would return count plus one, and getView would still draw an add cell after them. The store probably caps itself at 9, so this may never happen today. Once the limit can be smaller than what the store holds, though, the case becomes real. A screen that allows 4 photos but is created with bind true over 6 stored photos would otherwise offer a seventh.

The feature I want is a per-adapter ceiling. The existing constructor keeps its signature and hands off to a new three-argument constructor with a default constant of 9. That keeps every current caller exactly as it is. One activity passes albumKept and another passes false, both through the two-argument form, so both keep the 9 limit with no change on their side. The new constructor rejects a limit below 1 with an IllegalArgumentException. A grid with a limit of 0 would never show the add cell, which is a read-only mode this task does not ask for, and silently accepting it would hide a caller mistake.

I could also have put the limit into AlbumManager2 itself. It is a static store, though, shared by every screen that uses this adapter. A limit set there by one screen would leak into the next, and I am not supposed to reshape that class from here anyway. A field on the adapter follows the adapter's lifetime, and each screen builds its own. The same reasoning rules out a static setter on the adapter.

I also want the rule "is there an add cell, and where is it" in one place, so getCount and getView cannot drift apart. That becomes hasAddItem, which is true while the stored count is below maxCount, and isAddItem(position), which is true only when hasAddItem holds and the position equals the stored count. getCount returns count plus one when hasAddItem is true and count otherwise. getView branches on isAddItem instead of comparing the position directly. Because isAddItem also checks hasAddItem, a grid at or over its limit can never mistake a position for the add cell, even if getView were asked for a position one past the end.

For callers I also expose getMaxCount and getRemainingCount. The second returns maxCount minus the stored count, floored at 0. Opening the picker and telling the user how many more they can choose is the main thing a screen does with the limit. Making every screen repeat that subtraction, and forget the floor when more photos are bound than allowed, is the kind of duplication the limit would otherwise invite. These methods are final like the rest of the adapter's overrides.

Here are example values. With the default constructor and 3 stored photos, getCount returns 4 today and still returns 4: positions 0 to 2 are photos and position 3 is the add cell. With 9 stored photos, getCount returns 9 today and 9 after the change, with no add cell. With a limit of 4 and 3 stored photos, getCount returns 4 and position 3 is the add cell. With 4 stored photos, getCount returns 4, isAddItem(3) is false and position 3 draws the fourth photo. getRemainingCount returns 1 in the first of those cases and 0 in the second.

One thing a caller could notice is the over-limit case under the default. Before, 10 stored photos would have produced 11 cells ending in an add cell. Now they produce 10 cells with no add cell. I think that is the behaviour the task asks for: the add cell goes away once the limit is reached or passed, and the stored photos are not hidden. I chose to show every stored photo rather than truncate to maxCount. Quietly hiding bound photos that the screen will probably still upload would be worse than showing a full grid without the add option.

The comments have to follow. The class comment says the add cell appears while there are fewer than 9 photos. It should now say fewer than the grid's limit, 9 by default. The getCount javadoc keeps its 3-and-9 example, framed as the default, and gains the over-limit sentence. The getView comment claims that with 9 photos no position reaches 9. That becomes a statement about the limit in general. The Chinese inline comment in getCount names 9 too, so I reword it to refer to the limit.

Tests should pin down a few things. getCount and the add-cell position should match today's results under the default for 0, 3 and 9 stored photos. A custom limit should drop the add cell exactly at the limit. When more photos are stored than the limit allows, getCount should equal the stored count and getRemainingCount should be 0. Constructing with a limit of 0 or a negative number should throw.

Nothing else moves. getItem still returns null and getItemId still returns 0, view recycling and the hide-all-three step in getView stay as they are, and the bind flag still clears the store only when false. The PhotoViewHolder2 constructor takes the adapter and is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a photo picker grid from the static AlbumManager2 store, with one cell per stored photo
- * and a trailing add cell while there are fewer than 9 photos. Cells hold three image views, and
+ * and a trailing add cell while there are fewer photos than the grid's limit, which is 9 unless
+ * the caller chooses another one. Cells hold three image views, and
  * each bind hides all three and shows only the one that matches the cell. That is the add image, a
  * local bitmap, or a network image fetched through the app's request queue. Because the data lives
  * in AlbumManager2 and not in the adapter, any change to it must be followed by
@@ -26,14 +27,32 @@
  */
 public final class PhotoGridAdapter4 extends BaseAdapter {
 	
+	/** The limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	
 	private LayoutInflater inflater;	
+	
+	private final int maxCount;
 	
 	/**
 	 * With bind false the shared album is emptied, so the grid starts with only the add cell. With
-	 * bind true the photos already in AlbumManager2 are kept and shown.
+	 * bind true the photos already in AlbumManager2 are kept and shown. Up to DEFAULT_MAX_COUNT
+	 * photos are allowed.
 	 */
 	public PhotoGridAdapter4(Context context, boolean bind) {
+		this(context, bind, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the add cell goes away once maxCount photos are stored.
+	 * maxCount must be at least 1.
+	 */
+	public PhotoGridAdapter4(Context context, boolean bind, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 		
 		if (!bind) {
 			AlbumManager2.clear();
@@ -41,15 +60,43 @@
 	}
 
 	/**
-	 * For example, 3 stored photos give 4 cells, positions 0 to 2 for the photos and 3 for the add
-	 * cell, while exactly 9 photos give 9 cells and no add cell.
+	 * For example, with the default limit of 9, 3 stored photos give 4 cells, positions 0 to 2 for
+	 * the photos and 3 for the add cell, while exactly 9 photos give 9 cells and no add cell. If
+	 * more photos are stored than the limit allows, all of them are shown and no add cell follows.
 	 */
 	@Override
 	public final int getCount() {
-		// 未满 9 张时多留一项
-		return AlbumManager2.getCount() != 9 ? 
-				AlbumManager2.getCount() + 1 
-				: 9;
+		// 未满上限时多留一项
+		int count = AlbumManager2.getCount();
+		return hasAddItem() ? count + 1 : count;
+	}
+	
+	/**
+	 * The most photos this grid offers to hold.
+	 */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * How many more photos may be added before the add cell goes away, never below 0.
+	 */
+	public final int getRemainingCount() {
+		return Math.max(0, maxCount - AlbumManager2.getCount());
+	}
+	
+	/**
+	 * Whether the grid currently ends with the add cell.
+	 */
+	public final boolean hasAddItem() {
+		return AlbumManager2.getCount() < maxCount;
+	}
+	
+	/**
+	 * Whether the cell at position is the add cell rather than a photo.
+	 */
+	public final boolean isAddItem(int position) {
+		return hasAddItem() && position == AlbumManager2.getCount();
 	}
 	
 	@Override
@@ -82,9 +129,9 @@
 		holder.maskView.setVisibility(View.GONE);
 		holder.photoView.setVisibility(View.GONE);
 		
-		// The position just past the last photo is the add cell. With 9 photos no position reaches
-		// 9, so this branch never runs.
-		if (position == AlbumManager2.getCount()) {
+		// The position just past the last photo is the add cell, but only while the album holds
+		// fewer than maxCount photos. At or above the limit every position is a photo.
+		if (isAddItem(position)) {
 			// 最后一项显示 iv_photo
 			holder.photoView.setVisibility(View.VISIBLE);
 		} else {
